The live stage screen assembles the race and stage id arguments for its two child fragments by hand in onCreate, repeating what createBundle already does with the same keys. It then hands one shared Bundle instance to both the detail and the info child. The id resolution also reads the plain arguments first and overwrites them when an event bundle is present. Simplify this so child arguments come from the same single place that builds the fragment's own arguments, and each child gets its own copy. The ids the children see must stay exactly as today.

Today onCreate resolves two ids, mRaceId and mStageId. It first reads both from the fragment arguments with KEY_RACE_ID and KEY_STAGE_ID. If the arguments carry an "EXTRA_EVENT_BUNDLE", it then overwrites both with BundleBuilder.getCompetitionId and BundleBuilder.getPhaseId. After that it builds mArgsForChild by creating a new Bundle and putting the two ids under the same two keys. That is line for line what the static createBundle method already does. createDetailFragment and createInfoFragment each create a child fragment and call setArguments with that one mArgsForChild instance.

The cause of the awkwardness is that the bundle layout is written down twice. The header comment on the keys already warns that they must match what the children read. With two builders, a later change to the layout could be made in createBundle and forgotten in onCreate. Sharing one Bundle instance between two fragments is also fragile. The fragment manager keeps each fragment's arguments, and anything one child put into its arguments would show up in the other child's. The field also lives for the whole life of the fragment only to carry two ints that are already held in mRaceId and mStageId.

I will drop the mArgsForChild field. The two factory methods will go through a small private helper that calls setArguments(createBundle(mRaceId, mStageId)) on the given fragment and returns it. Each child then gets a fresh Bundle built by the single method that also defines the fragment's own argument layout. Both factory methods shrink to a single return statement. The local StageDetailFragment variable is no longer needed, because the return type is already Fragment.

I could keep the field and just fill it with createBundle in onCreate. That removes the duplicated puts but keeps the shared instance and the extra state, so I prefer building the bundle where it is used. Building it on each call costs two puts, and the factories are probably called once per child creation, so this does not matter.

In onCreate I will read getArguments() once into a local. The ids are then resolved in one if/else: the event bundle wins when present, otherwise the plain keys are used. The result is the same as before. The old code always read the plain ints first, then overwrote them when extras was non-null, and getInt has no side effects. Missing arguments still fail with a NullPointerException at the first use of the local, which is what the existing comment promises, so that comment stays. The header comment says the ids go to the children "through one shared Bundle". After the change that is false, so I will reword it to say each child gets its own Bundle.

One edge to weigh is timing. Before, the child arguments were fixed in onCreate, right after the ids were resolved. Now they are built when createDetailFragment or createInfoFragment is called, from whatever mRaceId and mStageId hold at that moment. Nothing in the fragment changes those fields after onCreate. The base class probably calls the factories from view creation, which comes after onCreate, so the values are the same. If a factory were ever called before onCreate, the child would now get zeros instead of null arguments. I think that is no worse, but it is worth checking in the base class.

For an example, take the arguments a test already builds with createBundle(101, 1013) and no event bundle. Under the present lines mRaceId is 101, mStageId is 1013, and both children receive the same Bundle object holding KEY_RACE_ID 101 and KEY_STAGE_ID 1013. Under the new lines the ids are the same, and each child receives its own Bundle with those same two entries. With an event bundle present, the ids come from BundleBuilder in both versions, and the plain keys are ignored.

A test should host the fragment with createBundle(101, 1013) and check that the detail child and the info child each have arguments with 101 and 1013 under the two keys. It should also assert that the two argument Bundles are distinct objects, so a put on one does not show up on the other. A second case with an event bundle should check that both children carry the competition and phase ids from it. The options menu, the receiver and the analytics calls do not change.

@@ -1,6 +1,6 @@
 /*
  * A host fragment that reads a race id and a stage id, optionally overridden by an event bundle,
- * and passes them to its detail and info child fragments through one shared Bundle. The options
+ * and passes them to its detail and info child fragments, each in its own Bundle. The options
  * menu item toggles push notifications for the race by starting the registration or unregistration
  * service. A local broadcast receiver, registered from onCreate to onDestroy, invalidates the menu
  * when registration changes so the icon is recomputed from preferences. An analytics session spans
@@ -45,7 +45,6 @@
   private int mRaceId = 0;
   private int mStageId = 0;
 
-  private Bundle mArgsForChild;
   private PreferenceUtils pref;
 
   public static StageLiveFragment newInstance(int raceId, int stageId) {
@@ -69,20 +68,17 @@
 
     // Arguments are required here, since a fragment created without them throws
     // NullPointerException.
-    mRaceId = getArguments().getInt(KEY_RACE_ID);
-    mStageId = getArguments().getInt(KEY_STAGE_ID);
+    Bundle args = getArguments();
 
     // When an event bundle is present, its competition and phase ids replace the plain arguments.
-    Bundle extras = getArguments().getBundle("EXTRA_EVENT_BUNDLE");
+    Bundle extras = args.getBundle("EXTRA_EVENT_BUNDLE");
     if (extras != null) {
       mRaceId = BundleBuilder.getCompetitionId(extras);
       mStageId = BundleBuilder.getPhaseId(extras);
+    } else {
+      mRaceId = args.getInt(KEY_RACE_ID);
+      mStageId = args.getInt(KEY_STAGE_ID);
     }
-
-    // The same Bundle instance is handed to both child fragments.
-    mArgsForChild = new Bundle();
-    mArgsForChild.putInt(KEY_RACE_ID, mRaceId);
-    mArgsForChild.putInt(KEY_STAGE_ID, mStageId);
 
     // Get notifications for gcm registration events
     final IntentFilter statusIntentFilter = new IntentFilter(BroadcastNotifier.ACTION_GCM_MPX_NOTIFICATION_UPDATED);
@@ -104,15 +100,20 @@
 
   @Override
   public Fragment createDetailFragment() {
-    StageDetailFragment f = new StageDetailFragment();
-    f.setArguments(mArgsForChild);
-    return f;
+    return withStageArguments(new StageDetailFragment());
   }
 
   @Override
   public Fragment createInfoFragment() {
-    Fragment f = new StageInfoFragment();
-    f.setArguments(mArgsForChild);
+    return withStageArguments(new StageInfoFragment());
+  }
+
+  /**
+   * Gives a child fragment its own arguments, built by createBundle so that the children read the
+   * resolved race and stage ids with the same keys.
+   */
+  private Fragment withStageArguments(Fragment f) {
+    f.setArguments(createBundle(mRaceId, mStageId));
     return f;
   }
 
